The visitor approvals list acts on the wrong visitor when its rows change while a card's dialog is open. The photo preview, the detail dialog and the exit registration all look up their entry by the index the card had when it was bound. If a new search result or filter replaces the rows before accept is pressed, the exit can be sent with another visitor's entry id, vehicles and elements. A shorter list makes it crash instead. Each card action should work on the visitor the user actually tapped, from opening the dialog through to sending the exit.

Today every per-card action in onBindViewHolder captures the bind-time `position` and calls `listAprobaciones.get(position)` whenever it runs. The existing comment above the photo listener says so: the handlers act on whatever entry sits at that index at click time. This matters most for the detail dialog. The dialog is built when the detail button is tapped, but the accept handler inside it runs much later. At that moment it reads `listAprobaciones.get(position)` again, once for the vehicle loop, once for the element loop and once for the entry id passed to `FragmentHistorico.enviarSalida`.

Two things can replace the rows in between. `addBusqueda` clears the list and refills it with a new result, keeping the same list object. `setFilter` swaps in a fresh copy. Either way, the index the accept handler holds no longer names the visitor whose details are on screen.

Here is a concrete case. Suppose the rows are an entry with id "5" and one with id "9". I tap the detail button on the second card, so the captured position is 1. While the dialog is open, a new search result with ids "12" and "15" arrives through `addBusqueda`. When I pick a zone and press accept, the current lines send an exit for "15" with the vehicles and elements of "15". I was looking at "9". If the new result holds only one entry, `get(1)` throws IndexOutOfBoundsException from inside the click handler. A refresh during an open dialog is probably not rare, since the fragment probably reloads after searches and after sending exits.

The fix I want is to resolve the entry once, at the moment of the tap. Then the dialog and everything it later does should work on that object. Closures can already hold final locals, so a `final PojoResponseVisitantes visitante` captured in the detail click listener is all the accept handler needs. The tap-time lookup goes through the holder's current adapter position, not the bind-time one. A small private `obtenerVisitante(holder)` returns `listAprobaciones.get(holder.getAdapterPosition())`. It returns null when the position is `RecyclerView.NO_POSITION` or falls outside the list.

I considered keeping the index and only switching to `holder.getAdapterPosition()` inside each handler. That fixes the tap but not the accept. The dialog outlives any position, so re-reading the list at accept time is wrong whatever index is used. I also considered copying the entry's vehicles and elements into the dialog. But the elements and vehicles shown through AdapterVisitantes are the very objects whose exit flags feed `booleanToInt`. Holding the same `PojoResponseVisitantes` reference keeps those flags connected, and a copy would break that.

When the lookup returns null, both listeners simply return. For the detail button this happens before `setEnabled(false)`, so the button does not get stuck disabled. Right after `notifyDataSetChanged` and before the next layout pass, the adapter position can be NO_POSITION. In that short window a tap is ignored rather than aimed at a guessed row. That seems the right trade. The bounds check against `listAprobaciones.size()` is a second guard, in case the list is mutated in place without a notify.

The JSON arrays for the exit are built by two loops. In their current form they sit inside the accept handler, two anonymous classes deep. Each loop now needs the resolved entry instead of the list and index. So I am moving them into `construirVehiculosSalida(visitante)` and `construirElementosSalida(visitante)`, and the accept handler becomes a short sequence: dismiss, build both arrays, send. The records stay as they are: `idVehiculo` or `idElemento` plus `checkSalida`. So do the casts to PojoVehiculo and PojoElementos, the `printStackTrace` on a failed put, and the rule that a record is added even when a put failed. The payload that reaches `enviarSalida` is therefore byte-for-byte what it was for the same entry. Only the choice of entry changes.

The photo URL is assembled the same way in two places: the thumbnail at bind time and the preview at click time. The preview now needs to build it from the resolved entry. I am pulling the concatenation into `construirUrlFoto(context, visitante)` so that both paths share one definition. The order stays the stored SERVER value, then PROJECT, then "/_lib/file/img/", then `getFotoPersona()`, and a missing preference still contributes "" through `obtenerValor`. The comment describing that order moves onto the helper.

At bind time, reading the list by position is correct, because the bind is exactly when the position is valid. I am still taking the entry once into a local, `visitanteVinculado`, instead of calling `listAprobaciones.get(position)` seven times. The texts, state name, abbreviation and tint color are unchanged. `Color.parseColor` still throws on a bad color string, as its comment says.

Inside the detail dialog, the elements-then-vehicles ordering with types 1 and 2 stays. So does the check that only states "1" and "3" get the zone, observations and buttons. Both now read from `visitante`. The state check reads the state at tap time, which is also the state of the entry whose details are shown. Before, a refresh between tap and accept could show details for one state and send for another entry in a different state.

A few things do not change: the zone spinner logic, the "Debe seleccionar Zona" toast, the cancel button re-enabling the detail button, and accept leaving it disabled until the row is rebound. `addBusqueda`, `setFilter`, `ObtenerIDs` and `getItemCount` stay as they are. The holder class is also untouched, so its constructor and the view ids it finds remain the same.

With the new lines, the earlier example plays out differently. I tap the card showing "9" and `visitante` is that entry. Then "12" and "15" replace the rows. Accept now calls `enviarSalida("9", …)` with the vehicle and element arrays of "9". With the one-entry refresh, accept still sends "9" and nothing throws, because the list is never indexed again after the tap.

A test should bind two entries and open the detail dialog on the second. It should then replace the rows through `addBusqueda` with a different pair and press accept with a zone chosen. It should assert that `enviarSalida` receives the original entry id and that entry's records. A second case should refresh to a single entry and check that accept neither throws nor sends the remaining entry. A third should simulate a holder whose adapter position is NO_POSITION and check that the detail button stays enabled and no dialog is built.

@@ -119,34 +119,40 @@
 
         GetFecha getFecha = new GetFecha();
 
-        holder.tvCedula.setText(listAprobaciones.get(position).getNumIdentificacion());
-        holder.tvNombre.setText(listAprobaciones.get(position).getNombrePersona());
-        holder.tvHoraEntrada.setText(listAprobaciones.get(position).getFechaRegistro());
+        // Bind-time values come from this entry; the click handlers below look their entry up
+        // again when they run instead of reusing this position.
+        final PojoResponseVisitantes visitanteVinculado = listAprobaciones.get(position);
+
+        holder.tvCedula.setText(visitanteVinculado.getNumIdentificacion());
+        holder.tvNombre.setText(visitanteVinculado.getNombrePersona());
+        holder.tvHoraEntrada.setText(visitanteVinculado.getFechaRegistro());
         // State id, name, abbreviation and color all come from DataEstadosVisitantes keyed by
         // getIdEstado, so a row and its badge always match the same state record.
-        holder.tvEstado.setText(" -- " + dataEstadosVisitantes.ObtenerNombre(listAprobaciones.get(position).getIdEstado()));
-        holder.tvIcon.setText(dataEstadosVisitantes.ObtenerAbreviacion(listAprobaciones.get(position).getIdEstado()));
+        holder.tvEstado.setText(" -- " + dataEstadosVisitantes.ObtenerNombre(visitanteVinculado.getIdEstado()));
+        holder.tvIcon.setText(dataEstadosVisitantes.ObtenerAbreviacion(visitanteVinculado.getIdEstado()));
         // Color.parseColor throws IllegalArgumentException if the stored color string cannot be
         // parsed.
-        holder.tvIcon.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(dataEstadosVisitantes.ObtenerColor(listAprobaciones.get(position).getIdEstado()))));
-
-
-        // The photo URL is built as the stored SERVER value, then the PROJECT value, then
-        // "/_lib/file/img/", then the photo name; a missing preference adds an empty string in its
-        // place.
+        holder.tvIcon.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(dataEstadosVisitantes.ObtenerColor(visitanteVinculado.getIdEstado()))));
+
+
         Glide.with(holder.context)
-        .load(obtenerValor(holder.context, "SERVER") + obtenerValor(holder.context, "PROJECT") + "/_lib/file/img/" + listAprobaciones.get(position).getFotoPersona())
+        .load(construirUrlFoto(holder.context, visitanteVinculado))
         .placeholder(Utilidad.Strings.INSTANCE.onCargarCirularProgress(holder.context))
         .error(R.drawable.logo)
         .centerCrop()
         .into(holder.ivimagen);
 
-        // The click handlers capture the bind-time position and call
-        // listAprobaciones.get(position) when they run, so they act on whatever entry sits at that
-        // index at click time.
+        // The click handlers look up the holder's current adapter position when they run, so they
+        // act on the entry this card shows at click time even if the rows changed since the bind;
+        // a card that is no longer in the adapter ignores the click.
         holder.ivimagen.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View view) {
+
+        final PojoResponseVisitantes visitante = obtenerVisitante(holder);
+        if (visitante == null) {
+        return;
+        }
 
         LayoutInflater inflater = (LayoutInflater) holder.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.imagedialog, null);
@@ -154,7 +160,7 @@
         final ImageView image = layout.findViewById(R.id.image_dialog);
 
         Glide.with(holder.context)
-        .load(obtenerValor(holder.context, "SERVER") + obtenerValor(holder.context, "PROJECT") + "/_lib/file/img/" + listAprobaciones.get(position).getFotoPersona())
+        .load(construirUrlFoto(holder.context, visitante))
         .placeholder(Utilidad.Strings.INSTANCE.onCargarCirularProgress(holder.context))
         .error(R.drawable.logo)
         .centerCrop()
@@ -186,6 +192,13 @@
 public void onClick(View view) {
 
 
+        // The entry is resolved once, at click time, and the whole dialog, including a later
+        // accept, works on that same object even if the rows are replaced while it is open.
+        final PojoResponseVisitantes visitante = obtenerVisitante(holder);
+        if (visitante == null) {
+        return;
+        }
+
         // Disabling at once stops a double tap from building two dialogs.
         holder.btnInfoDetalle.setEnabled(false);
 
@@ -201,15 +214,15 @@
         // AdapterVisitantes uses these types to pick the row layout.
         List<PojoObjects> pojoObjectsList = new ArrayList<>();
 
-        if (listAprobaciones.get(position).getListaElementos() != null) {
-        for (int i = 0; i < listAprobaciones.get(position).getListaElementos().size(); i++) {
-        pojoObjectsList.add(new PojoObjects(1, listAprobaciones.get(position).getListaElementos().get(i)));
-        }
-        }
-
-        if (listAprobaciones.get(position).getListaCehiculos() != null) {
-        for (int i = 0; i < listAprobaciones.get(position).getListaCehiculos().size(); i++) {
-        pojoObjectsList.add(new PojoObjects(2, listAprobaciones.get(position).getListaCehiculos().get(i)));
+        if (visitante.getListaElementos() != null) {
+        for (int i = 0; i < visitante.getListaElementos().size(); i++) {
+        pojoObjectsList.add(new PojoObjects(1, visitante.getListaElementos().get(i)));
+        }
+        }
+
+        if (visitante.getListaCehiculos() != null) {
+        for (int i = 0; i < visitante.getListaCehiculos().size(); i++) {
+        pojoObjectsList.add(new PojoObjects(2, visitante.getListaCehiculos().get(i)));
         }
         }
 
@@ -217,7 +230,7 @@
         recyclerViewInfoDetalle.setAdapter(adapterVisitantes);
 
         // Solo en los estados 1 y 3 se permite registrar la salida
-        if (listAprobaciones.get(position).getIdEstado().equals("1") || listAprobaciones.get(position).getIdEstado().equals("3")) {
+        if (visitante.getIdEstado().equals("1") || visitante.getIdEstado().equals("3")) {
 
 
 
@@ -295,44 +308,13 @@
         // otherwise the dialog stays open and a toast asks for a zone.
         if (isAcceso[0] && !idAcceso[0].equals("0")) {
         alertDialogPreLoad.dismissDialog();
-        JSONArray jsArrayVehiculos = new JSONArray();
-
-        // Each vehicle becomes {idVehiculo, checkSalida}, with its exit flag turned into an int by
-        // booleanToInt; items are cast to PojoVehiculo here and to PojoElementos below.
-        if (listAprobaciones.get(position).getListaCehiculos() != null) {
-        for (int i = 0; i < listAprobaciones.get(position).getListaCehiculos().size(); i++) {
-        JSONObject rec = new JSONObject();
-        try {
-        rec.put("idVehiculo", ((PojoVehiculo) listAprobaciones.get(position).getListaCehiculos().get(i)).getIdVehiculo());
-        rec.put("checkSalida", ((PojoVehiculo) listAprobaciones.get(position).getListaCehiculos().get(i)).booleanToInt());
-        } catch (Exception e1) {
-        e1.printStackTrace();
-        }
-
-        // The record is added even if a put above failed, so it may hold fewer keys than two.
-        jsArrayVehiculos.put(rec);
-        }
-        }
-
-
-        JSONArray jsArrayElemento = new JSONArray();
-        if (listAprobaciones.get(position).getListaElementos() != null) {
-        for (int i = 0; i < listAprobaciones.get(position).getListaElementos().size(); i++) {
-        JSONObject rec = new JSONObject();
-        try {
-        rec.put("idElemento", ((PojoElementos) listAprobaciones.get(position).getListaElementos().get(i)).getIdElemento());
-        rec.put("checkSalida", ((PojoElementos) listAprobaciones.get(position).getListaElementos().get(i)).booleanToInt());
-        } catch (Exception e1) {
-        e1.printStackTrace();
-        }
-        jsArrayElemento.put(rec);
-        }
-        }
-
-        // Sends the exit for this entry with the current date from GetFecha, the typed
-        // observations, the chosen zone id and both JSON arrays; FragmentHistorico does the
-        // sending.
-        FragmentHistorico.enviarSalida(listAprobaciones.get(position).getIdEntrada(), getFecha.getFechaActual(), etObservaciones.getText().toString(), idAcceso[0], jsArrayVehiculos, jsArrayElemento);
+        JSONArray jsArrayVehiculos = construirVehiculosSalida(visitante);
+        JSONArray jsArrayElemento = construirElementosSalida(visitante);
+
+        // Sends the exit for the entry resolved when the dialog was opened, with the current
+        // date from GetFecha, the typed observations, the chosen zone id and both JSON arrays;
+        // FragmentHistorico does the sending.
+        FragmentHistorico.enviarSalida(visitante.getIdEntrada(), getFecha.getFechaActual(), etObservaciones.getText().toString(), idAcceso[0], jsArrayVehiculos, jsArrayElemento);
 
 
         } else {
@@ -366,6 +348,70 @@
 public static String obtenerValor(Context context, String var) {
         SharedPreferences prefs = context.getSharedPreferences("ConfigServer", Context.MODE_PRIVATE);
         return prefs.getString(var, "");
+        }
+
+/**
+ * Returns the entry the holder shows right now, looked up through its current adapter position,
+ * or null when the holder is no longer bound to a row of listAprobaciones.
+ */
+private PojoResponseVisitantes obtenerVisitante(RecyclerViewHolder holder) {
+        int posicionActual = holder.getAdapterPosition();
+        if (posicionActual == RecyclerView.NO_POSITION || posicionActual >= listAprobaciones.size()) {
+        return null;
+        }
+        return listAprobaciones.get(posicionActual);
+        }
+
+/**
+ * The photo URL is built as the stored SERVER value, then the PROJECT value, then
+ * "/_lib/file/img/", then the photo name; a missing preference adds an empty string in its place.
+ */
+private static String construirUrlFoto(Context context, PojoResponseVisitantes visitante) {
+        return obtenerValor(context, "SERVER") + obtenerValor(context, "PROJECT") + "/_lib/file/img/" + visitante.getFotoPersona();
+        }
+
+/**
+ * Each vehicle becomes {idVehiculo, checkSalida}, with its exit flag turned into an int by
+ * booleanToInt; items are cast to PojoVehiculo. No vehicle list gives an empty array.
+ */
+private static JSONArray construirVehiculosSalida(PojoResponseVisitantes visitante) {
+        JSONArray jsArrayVehiculos = new JSONArray();
+        if (visitante.getListaCehiculos() != null) {
+        for (int i = 0; i < visitante.getListaCehiculos().size(); i++) {
+        JSONObject rec = new JSONObject();
+        try {
+        rec.put("idVehiculo", ((PojoVehiculo) visitante.getListaCehiculos().get(i)).getIdVehiculo());
+        rec.put("checkSalida", ((PojoVehiculo) visitante.getListaCehiculos().get(i)).booleanToInt());
+        } catch (Exception e1) {
+        e1.printStackTrace();
+        }
+
+        // The record is added even if a put above failed, so it may hold fewer keys than two.
+        jsArrayVehiculos.put(rec);
+        }
+        }
+        return jsArrayVehiculos;
+        }
+
+/**
+ * Each element becomes {idElemento, checkSalida}, with its exit flag turned into an int by
+ * booleanToInt; items are cast to PojoElementos. No element list gives an empty array.
+ */
+private static JSONArray construirElementosSalida(PojoResponseVisitantes visitante) {
+        JSONArray jsArrayElemento = new JSONArray();
+        if (visitante.getListaElementos() != null) {
+        for (int i = 0; i < visitante.getListaElementos().size(); i++) {
+        JSONObject rec = new JSONObject();
+        try {
+        rec.put("idElemento", ((PojoElementos) visitante.getListaElementos().get(i)).getIdElemento());
+        rec.put("checkSalida", ((PojoElementos) visitante.getListaElementos().get(i)).booleanToInt());
+        } catch (Exception e1) {
+        e1.printStackTrace();
+        }
+        jsArrayElemento.put(rec);
+        }
+        }
+        return jsArrayElemento;
         }
 
 
